The three value getters for name, size and color in FontInstance each spell out the full runtime-to-resolver lookup chain twice in one wrapped expression. This makes them hard to read and easy to get out of step. Each getter should look up the current resolver once and use it for both steps, with the same results as today.

Today getFontName, getSize and getColor each walk getRuntime().getContextStack().getResolver() twice. The first result goes to the matching getXData method, which fetches the raw parameter and resolves it into LedData. The second goes to resolveStringValue or resolveDouble, which turns that data into the final value. The chain is long enough that every return statement wraps awkwardly across two lines. The intent is that both steps use the same resolver, but the code only gets that because two separate lookups probably return the same object.

I want one small private helper that returns the current resolver. Each getter stores it in a local and passes that local to both calls. A helper that resolved a named parameter in one go is tempting, but it would need access to the three different cache fields, and Java cannot pass a field by reference. It would also blur the line between the public getXData methods, which other code may call with its own resolver, and the convenience getters. Keeping the getXData methods as they are and only tidying the three callers keeps the public surface the same for Button, EditBox and Label.

Behaviour should not change. With Name set to "serif", getFontName still returns "serif". The only difference is that getResolver is reached once per call instead of twice, and that is probably a plain getter with no side effects. With Size set to "14", getSize still returns 14.0, which EditBox casts to float as before. With Color set to "0xFF0000", getColor still yields "0xFF0000", and getColorInt still rewrites it to "#FF0000" before parsing. getTypeface and getColorInt build on these getters, so they are untouched. The lazy caching of name, size and color in the getXData methods stays exactly where it is.

A test should check that a FontInstance built over the defaults child returns an empty name, a size of 10.0 and the color "black". It should also check that explicit values override those defaults, so the shared resolver produces the same answers as the doubled lookups.

@@ -67,9 +67,13 @@
             return resolveData(name, resolver);
         }
 
+        private ValueResolver currentResolver() {
+            return getRuntime().getContextStack().getResolver();
+        }
+
         public String getFontName() {
-            return resolveStringValue(getNameData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack()
-                    .getResolver(), "Name");
+            ValueResolver resolver = currentResolver();
+            return resolveStringValue(getNameData(resolver), resolver, "Name");
         }
 
         public LedData getSizeData(ValueResolver resolver) {
@@ -83,8 +87,8 @@
          * Size is resolved as a double; EditBox casts it to float for setTextSize.
          */
         public double getSize() {
-            return resolveDouble(getSizeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack()
-                    .getResolver(), "Size");
+            ValueResolver resolver = currentResolver();
+            return resolveDouble(getSizeData(resolver), resolver, "Size");
         }
 
         public LedData getColorData(ValueResolver resolver) {
@@ -95,8 +99,8 @@
         }
 
         public String getColor() {
-            return resolveStringValue(getColorData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack()
-                    .getResolver(), "Color");
+            ValueResolver resolver = currentResolver();
+            return resolveStringValue(getColorData(resolver), resolver, "Color");
         }
 
         @Override
